When something goes wrong while fluid is being bridged through a portal, the failure escapes from the fluid mixin as a bare exception thrown deep inside a fluid tick. The resulting crash says nothing about which fluid was flowing, where it came from, where it was going or which direction it was moving. That makes portal-fluid crashes very hard to reproduce. Failures in the bridge paths should surface as proper crash reports that name the step that failed and carry that context. Crash reports the bridge code already builds itself must pass through unchanged.

The mixin hooks four places in `FlowingFluid`. Three of them call into `PortalFluidCompatibility` to do real work. `canSpreadTo` and `spreadTo` call `tryBridgeFluidIntoPortalBlock` once the target is known to be a portal block. `getNewLiquid` asks `getVirtualPortalFluidForSolver` for the fluid that feeds a bridge outlet. None of these calls is guarded. If any of them throws a runtime exception, it goes straight up through the vanilla fluid code. At that point the only context is a stack trace that ends in a mixin handler, with no position, fluid or direction attached.

These are exactly the values needed to track down a bridge bug. The handlers already have them in hand. `canSpreadTo` receives `fromPos`, `toPos` and `direction`. `spreadTo` receives the target `pos` and `direction`, and it works out the source as `pos.relative(direction.getOpposite())`. `getNewLiquid` knows the outlet `pos` and the fluid type. Once the exception leaves the handler, all of this is lost.

Minecraft's own answer to this is a `CrashReport` with a named category, wrapped in a `ReportedException`. I prefer that to logging and swallowing the error. Swallowing would leave the fluid tick half done: `canSpreadTo` would have to choose a return value for a bridge that may have partly happened, and `getNewLiquid` would have to guess at a fluid state. Crashing with a good report keeps today's behaviour, since an exception still stops the tick, and only improves what the report says. It also adds no library: `CrashReport`, `CrashReportCategory`, `ReportedException` and `BuiltInRegistries` all ship with the game the mixin already targets.

The report is built in one private static helper, prefixed `fullImmersion$` like the handlers so it cannot clash with anything in `FlowingFluid`. It takes the cause, a short description of the step, the fluid, and the positions and direction. The fluid is recorded by its registry key, because `Fluid` has no readable `toString`. The source position and direction are optional, since the outlet solver in `getNewLiquid` knows neither. Those details are simply left out when null, rather than relying on how `setDetail` handles a null value.

One edge case matters. If the bridge code already throws a `ReportedException` with its own report, wrapping it again would hide that report under a less specific one. So the helper hands such an exception back unchanged, and the handler rethrows it as it is. Only `RuntimeException` is caught. Checked exceptions cannot come out of these calls anyway, and errors such as running out of memory should not be dressed up as bridge failures.

I deliberately leave the `shouldBlockFluidAtExistingBlock` checks outside the try blocks. They are a predicate, and the same predicate is used unguarded in `canHoldFluid`. Wrapping it in only some places would be inconsistent. The return values and cancellation also stay exactly as they are. `canSpreadTo` still returns false after a bridge attempt, `spreadTo` still cancels, and `getNewLiquid` still keeps whichever of the virtual and computed states has the larger amount.

For example, suppose water spreads east from (9, 64, -3) into a portal block at (10, 64, -3), and `tryBridgeFluidIntoPortalBlock` throws an `IllegalStateException`. Today that exception leaves the `canSpreadTo` handler as it is, and the crash shows only the stack trace. With the change, it becomes a `ReportedException` whose report is titled "Bridging fluid spread into portal block". Its "Portal fluid bridge" section lists Fluid minecraft:water, Source position (9, 64, -3), Target position (10, 64, -3) and Direction east. If the same call throws a `ReportedException` instead, that exact instance is rethrown. If the virtual-fluid lookup for an outlet at (4, 70, 12) fails, the report says "Computing bridge outlet fluid" and lists only the fluid and the target position.

A test should pin down three things. First, a runtime failure in each of the three guarded calls turns into a `ReportedException` whose report carries the matching description and positions. Second, an incoming `ReportedException` comes back as the same instance. Third, when the bridge calls succeed, the return values and cancellation of all four handlers are unchanged.

@@ -2,8 +2,12 @@
 
 import com.drarezo.fullimmersion.PortalFluidCompatibility;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +31,12 @@
 	private void fullImmersion$bridgeInsteadOfSpreading(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction direction,
 			BlockPos toPos, BlockState toState, FluidState toFluid, Fluid fluid, CallbackInfoReturnable<Boolean> cir) {
 		if (PortalFluidCompatibility.shouldBlockFluidAtExistingBlock(level, toPos, toState)) {
-			PortalFluidCompatibility.tryBridgeFluidIntoPortalBlock(level, fromPos, toPos, (Fluid) (Object) this);
+			try {
+				PortalFluidCompatibility.tryBridgeFluidIntoPortalBlock(level, fromPos, toPos, (Fluid) (Object) this);
+			} catch (RuntimeException e) {
+				throw fullImmersion$bridgeFailure(e, "Bridging fluid spread into portal block", (Fluid) (Object) this,
+						fromPos, toPos, direction);
+			}
 			cir.setReturnValue(false);
 		}
 	}
@@ -38,8 +47,13 @@
 	private void fullImmersion$bridgeSpread(LevelAccessor level, BlockPos pos, BlockState state, Direction direction,
 			FluidState fluid, CallbackInfo ci) {
 		if (PortalFluidCompatibility.shouldBlockFluidAtExistingBlock(level, pos, state)) {
-			PortalFluidCompatibility.tryBridgeFluidIntoPortalBlock(level, pos.relative(direction.getOpposite()), direction,
-					fluid.getType());
+			BlockPos sourcePos = pos.relative(direction.getOpposite());
+			try {
+				PortalFluidCompatibility.tryBridgeFluidIntoPortalBlock(level, sourcePos, direction, fluid.getType());
+			} catch (RuntimeException e) {
+				throw fullImmersion$bridgeFailure(e, "Bridging fluid spread into portal block", fluid.getType(),
+						sourcePos, pos, direction);
+			}
 			ci.cancel();
 		}
 	}
@@ -59,9 +73,34 @@
 	@Inject(method = "getNewLiquid(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/world/level/material/FluidState;",
 			at = @At("RETURN"), cancellable = true)
 	private void fullImmersion$feedBridgeOutlet(Level level, BlockPos pos, BlockState state, CallbackInfoReturnable<FluidState> cir) {
-		FluidState virtual = PortalFluidCompatibility.getVirtualPortalFluidForSolver(level, pos, (Fluid) (Object) this);
+		FluidState virtual;
+		try {
+			virtual = PortalFluidCompatibility.getVirtualPortalFluidForSolver(level, pos, (Fluid) (Object) this);
+		} catch (RuntimeException e) {
+			throw fullImmersion$bridgeFailure(e, "Computing bridge outlet fluid", (Fluid) (Object) this, null, pos, null);
+		}
 		if (virtual.getAmount() > cir.getReturnValue().getAmount()) {
 			cir.setReturnValue(virtual);
 		}
 	}
+
+	// Failures inside the portal fluid bridge surface as crash reports naming the fluid, positions and
+	// direction involved; reports already built by the bridge itself are passed through unchanged.
+	private static ReportedException fullImmersion$bridgeFailure(RuntimeException cause, String action, Fluid fluid,
+			BlockPos fromPos, BlockPos toPos, Direction direction) {
+		if (cause instanceof ReportedException reported) {
+			return reported;
+		}
+		CrashReport report = CrashReport.forThrowable(cause, action);
+		CrashReportCategory category = report.addCategory("Portal fluid bridge");
+		category.setDetail("Fluid", BuiltInRegistries.FLUID.getKey(fluid));
+		if (fromPos != null) {
+			category.setDetail("Source position", fromPos);
+		}
+		category.setDetail("Target position", toPos);
+		if (direction != null) {
+			category.setDetail("Direction", direction);
+		}
+		return new ReportedException(report);
+	}
 }
